SessionParameters always reports hasDelivery=false in its text form and mixes that same false into its hash, yet there is no way to say that a session does have a delivery. Code that describes such a session can only produce a value that claims the opposite. Let callers state hasDelivery when they create the value and read it back afterwards, and have the text form, the hash and equality all reflect what was stated. Code that passes only an id and a length must keep working and keep getting false, with the same text and hash as today.

The class already talks about delivery without knowing anything about it. Its text form ends in the fixed piece ", hasDelivery=false)", and its hash adds java.lang.Boolean.hashCode(false). The constructor accepts only sessionId and sessionLength, so the flag is an answer baked into two methods, not something a caller supplies. A session with a delivery is therefore described wrongly, and the caller has no means of correcting it.

The cause is simply that the flag has no field. Once it is stored beside the id and the length, the text and the hash can read it where they now use a literal. I make it a public final field, because sessionId and sessionLength are exposed that way and the type is an immutable value. A setter would be the wrong shape here: changing the flag after the object has gone into a hash-based collection would change its hash and make it hard to find again.

For construction I add a three-argument constructor and let the existing two-argument one delegate to it with false. Widening the existing signature instead would break every place that builds the value from an id and a length, and false is exactly what those places get today. Delegation also keeps the dWj.write call and the assignments in one body, so both routes treat the id alike and cannot drift apart. The session length is still stored unchecked, as its comment says.

Take id abc and length 30. Today the text is SessionParameters(sessionId=abc, sessionLength=30, hasDelivery=false), and no argument can alter the last part. Under the new lines the two-argument constructor gives that text character for character, since the prefix, the boolean and the closing bracket are now appended separately but add up to the same string. Passing true as the third argument gives SessionParameters(sessionId=abc, sessionLength=30, hasDelivery=true). The unchanged text matters because QualtricsManager calls toString on the SessionParameters it is handed when it displays help centre feedback.

The hash behaves the same way. The part computed from the id and the length is untouched, and the last term becomes java.lang.Boolean.hashCode(this.hasDelivery). For false that is 1237, the amount added today, so values built the old way keep their hash. For true it is 1231, so abc with 30 and a delivery hashes six lower than abc with 30 and none. The arithmetic stays in its present form; reworking it to multiply again before adding the flag would shift existing hashes for no benefit.

Equality has to follow, and this is the step that is easy to miss, because equals does not mention the flag at all now. If I left it alone, two values that print differently and hash differently would still compare equal, which breaks the contract between equals and hashCode. So the branch that compares sessionLength also requires both flags to match. The comparison of ids through dWj.read still comes first, and a mismatch in the flag falls through to the same false result as a mismatch in length. Two values that both carry false compare exactly as they do today.

Several comments become untrue and need to move with the code. The one at the top says the flag is a constant without a field, the one on hashCode names a single constant of 1237, and the one on equals lists only the id and the length as deciding factors. I also extend the toString comment, so that it says where the last part comes from.

Tests should pin down that the two-argument form yields hasDelivery false and the exact text above, and that it equals and hashes the same as the three-argument form given false. They should also check that true shows up in the field and the text, and that two values with the same id and length but different flags are unequal in both directions. A pair that both carry true should be equal with matching hashes.

@@ -1,7 +1,7 @@
 /*
- * Holds a session id and length as an immutable value, with equality, hashing and a text form
- * based on those two fields. The text form and the hash also include a constant hasDelivery flag
- * of false, which has no field of its own.
+ * Holds a session id, a length and a hasDelivery flag as an immutable value, with equality,
+ * hashing and a text form based on those three fields. The flag is false unless the caller
+ * states otherwise.
  */
 package app.core;
 
@@ -15,24 +15,36 @@
      * Taken as given; no range is checked here, so zero or negative lengths are stored unchanged.
      */
     public final long sessionLength;
+    /**
+     * Whether the session has a delivery, as stated by the caller.
+     */
+    public final boolean hasDelivery;
 
+    /**
+     * Creates parameters for a session without a delivery.
+     */
     public SessionParameters(java.lang.String sessionId, long sessionLength) {
+        this(sessionId, sessionLength, false);
+    }
+
+    public SessionParameters(java.lang.String sessionId, long sessionLength, boolean hasDelivery) {
         dWj.write(sessionId, "");
         this.sessionId = sessionId;
         this.sessionLength = sessionLength;
+        this.hasDelivery = hasDelivery;
     }
 
     /**
      * Starts from sessionId.hashCode() * 31 and folds in sessionLength through the m helper with
-     * 31 as multiplier. It then adds Boolean.hashCode(false), which is 1237, for the constant
-     * flag.
+     * 31 as multiplier. It then adds Boolean.hashCode(hasDelivery), which is 1231 for true and
+     * 1237 for false.
      */
     public final int hashCode() {
         int i = (2 % 2);
         int i2 = writeCounter + 81;
         readCounter = i2 % 128;
         int i3 = i2 % 2;
-        int m2 = Key$$ExternalSyntheticOutline0.m(this.sessionId.hashCode() * 31, 31, this.sessionLength) + java.lang.Boolean.hashCode(false);
+        int m2 = Key$$ExternalSyntheticOutline0.m(this.sessionId.hashCode() * 31, 31, this.sessionLength) + java.lang.Boolean.hashCode(this.hasDelivery);
         int i4 = writeCounter + 83;
         readCounter = i4 % 128;
         int i5 = i4 % 2;
@@ -40,8 +52,9 @@
     }
 
     /**
-     * For example, an id of abc with length 30 renders as SessionParameters(sessionId=abc,
-     * sessionLength=30, hasDelivery=false).
+     * For example, an id of abc with length 30 and no delivery renders as
+     * SessionParameters(sessionId=abc, sessionLength=30, hasDelivery=false). With a delivery the
+     * last part reads hasDelivery=true.
      */
     public final java.lang.String toString() {
         int i = (2 % 2);
@@ -50,7 +63,9 @@
         stringBuilder.append(this.sessionId);
         stringBuilder.append(", sessionLength=");
         stringBuilder.append(this.sessionLength);
-        stringBuilder.append(", hasDelivery=false)");
+        stringBuilder.append(", hasDelivery=");
+        stringBuilder.append(this.hasDelivery);
+        stringBuilder.append(")");
         java.lang.String obj = stringBuilder.toString();
         int i2 = readCounter + 51;
         writeCounter = i2 % 128;
@@ -60,7 +75,8 @@
 
     /**
      * Matches only another SessionParameters whose sessionId passes dWj.read and whose
-     * sessionLength is identical. A differing id fails whatever the lengths are.
+     * sessionLength and hasDelivery are identical. A differing id fails whatever the lengths and
+     * flags are.
      */
     public final boolean equals(java.lang.Object obj) {
         int i = (2 % 2);
@@ -79,7 +95,8 @@
                 int i2 = readCounter + 11;
                 writeCounter = i2 % 128;
                 int i3 = i2 % 2;
-            } else if (this.sessionLength == sessionParameters.sessionLength) {
+            } else if (this.sessionLength == sessionParameters.sessionLength
+                    && this.hasDelivery == sessionParameters.hasDelivery) {
                 int i4 = writeCounter + 111;
                 readCounter = i4 % 128;
                 int i5 = i4 % 2;
